When a Success outcome matches several products on the dashboard, ProductSelectionUpdateHandler emits a cart quantity state for each of them. Each repeat carries the same package sizes and indexes the merged banners again, and all but the last go out before every matching product is updated. Whoever creates the handler should be able to ask for one such state per outcome instead. It should be sent after all matching products are updated and their quantity errors cleared, but before the components are republished. Without a match, nothing is emitted. Existing Kotlin and Java callers must keep today's behaviour by default.

In the Success branch, each matching product gets its selectedPackageSize and availablePackageSize set, and then cartQuantityState receives a new PackageSizeUpdate straight away. The comment there says so openly: the state is emitted once per matching product. Nothing in PackageSizeUpdate is specific to the product being visited, because it is built from viewModel.mergedBanners and value.packageSizes. With several matches, the same message is therefore sent several times, and indexProductComponents runs each time mergedBanners has a value.

The timing is also awkward. The first state goes out while later matching products still hold their old package sizes. An observer that reads the products when the state arrives would see a half-updated dashboard until the last emission. A single state sent after the loops avoids both the repetition and that intermediate view.

I could simply move the emission out of the loops for everyone, but that changes how many states existing observers receive and when they receive them. An observer may depend on the present sequence, and that would have to be checked before the default could change. So I make it a constructor parameter, singleCartQuantityUpdate, which defaults to false. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not keep the one-argument constructor available to Java code.

Suppressing a state that equals the previous one is another possibility, but it does not fit well. It would rest on how PackageSizeUpdate implements equality, which I would have to check, and it would keep the first emission, which is the one sent too early. Emitting only after the loops is simpler and gives the better moment. For that I need to know whether anything matched, so a local hasMatch flag starts as false and becomes true inside the matching block. Both modes build the state in the same way, so I move that construction into a private emitPackageSizeUpdate function. It keeps the existing fallback to an empty index when mergedBanners is null, and the existing orEmpty() on packageSizes.

Take two matching products, A and B, with mergedBanners set to null. Today the sequence is a PackageSizeUpdate with an empty index, then productQuantityErrors set to (A, false), then a second PackageSizeUpdate with an empty index and the same package sizes, then (B, false), and finally the republished components. With singleCartQuantityUpdate left at false, that sequence stays the same. With it set to true, the sequence becomes (A, false), (B, false), one PackageSizeUpdate with the empty index, and then the republished components. If mergedBanners holds a value instead, indexProductComponents runs once rather than twice.

With exactly one match, the option does not change the number of states, but it does change their order: the error is cleared before the cart quantity state goes out, where today it is cleared afterwards. That follows from waiting for the loops to finish, and anyone who turns the option on should know about it. With no match, hasMatch stays false and no state is emitted in either mode. A non-empty component list is still republished in that case, because the isNotEmpty() check does not look at the flag.

I place the deferred emission at the end of the apply block, before the let that republishes the components. This keeps the cart quantity state ahead of the dashboardComponents update, as it is today, so the option moves the state no further than it has to. The setValue calls probably notify active observers synchronously, which is why I treat the order as something that matters.

Tests should record the order of updates on cartQuantityState, productQuantityErrors and dashboardComponents. With two matching products, the default should give two states, each ahead of its product's error update, and the option should give one state after both error updates and before the republish. When that single state arrives, both products should already carry the new package sizes. A further case with no match should expect no cart quantity state in either mode, and a null mergedBanners should still produce an empty index.

@@ -11,12 +11,18 @@
 import app.cartquantity.CartQuantityState
 import be.dralera.core.model.dto.home.components.ProductComponent
 
-class ProductSelectionUpdateHandler(
-    private val viewModel: HomePresenter
+class ProductSelectionUpdateHandler @JvmOverloads constructor(
+    private val viewModel: HomePresenter,
+    /**
+     * When true, a Success outcome emits one cartQuantityState after all matching products are
+     * updated and their quantity errors cleared, instead of one state per matching product.
+     */
+    private val singleCartQuantityUpdate: Boolean = false
 ) : Function1<Outcome, Unit> {
 
     override fun invoke(value: Outcome) {
         if (value is Outcome.Success) {
+            var hasMatch = false
 
             // Update product package size information
             viewModel.dashboardComponents.value.orEmpty().toMutableList().apply {
@@ -28,21 +34,20 @@
                             productItem.productInfo.selectedPackageSize = value.selectedPackage
                             productItem.productInfo.availablePackageSize =
                                 value.availablePackage
-                            // This state is emitted once per matching product; when mergedBanners
-                            // is null, an empty index is passed instead.
-                            viewModel.cartQuantityState.setValue(
-                                CartQuantityState.PackageSizeUpdate(
-                                    viewModel.mergedBanners.value?.let {
-                                        viewModel.indexProductComponents(it)
-                                    }.orEmpty(),
-                                    value.packageSizes.orEmpty()
-                                )
-                            )
+                            hasMatch = true
+                            // By default this state is emitted once per matching product.
+                            if (!singleCartQuantityUpdate) {
+                                emitPackageSizeUpdate(value)
+                            }
                             // false clears the quantity error for this product, while the
                             // Processing branch sets it to true.
                             viewModel.productQuantityErrors.setValue(Pair(productItem, false))
                         }
                     }
+                }
+                // Every matching product is up to date here, so one state covers them all.
+                if (singleCartQuantityUpdate && hasMatch) {
+                    emitPackageSizeUpdate(value)
                 }
             }.let {
                 // An empty list is not republished, so no components means no dashboardComponents
@@ -65,4 +70,16 @@
             }
         }
     }
+
+    private fun emitPackageSizeUpdate(outcome: Outcome.Success) {
+        // When mergedBanners is null, an empty index is passed instead.
+        viewModel.cartQuantityState.setValue(
+            CartQuantityState.PackageSizeUpdate(
+                viewModel.mergedBanners.value?.let {
+                    viewModel.indexProductComponents(it)
+                }.orEmpty(),
+                outcome.packageSizes.orEmpty()
+            )
+        )
+    }
 }
